The reward sheet promises more than the coupon can deliver. A message coupon whose link is missing or unusable still gets a "learn more" button, and tapping it only closes the sheet. A coupon of unknown type behaves the same way. A missing title or description also leaves an empty text view on the sheet.

The button should promise a destination only when there is one, and otherwise be a plain OK that closes the sheet. Title and description should take up space only when they have text. Reward coupons and working links must behave as they do today.

The sheet decides what its bottom button says and what it does at two different moments. The label is chosen in `setupViews` from the content type alone: `ContentTypeAutomation.REWARD` gives `R.string.view_rewards` and everything else gives `R.string.learn_more`. Whether there is anything to open is only found out after the tap, inside `showLinkPromotion`.

The existing comment says that reading the type once makes the label and the click action always agree. That holds for the type but not for the outcome. `showLinkPromotion` starts nothing when `buttonLink` is null or blank, and the chain after that check also stops quietly when `smartCastToDeepLink` or `buildToIntent` yields null. In all of these cases `onClickAction` goes straight on to `dismiss()`, so the user taps "learn more" and learns nothing. A null type ends the same way through its empty branch.

Take a coupon of type MESSAGE with the title "Thank you", a null description and an empty string as `buttonLink`. Today `tvTitle` shows the title, `tvDes` gets null text but its visibility is not touched, and the button reads `learn_more`. On tap, `isNullOrBlank().not()` is false, no activity starts, and the sheet closes.

The cure is to find out where the button leads before the button is drawn. I want one value that carries both the label and the destination, resolved once in `setupViews` and used for the text and for the tap. There are exactly three possibilities: the coupon detail screen, a link with an intent ready to start, or nowhere. A small private sealed class, `ButtonTarget`, fits that well, because each case can bring its own string resource and only the link case needs to hold an `Intent`.

With the same example coupon, `resolveTarget` calls `buildLinkIntent`, which returns null for the empty link, so the target is `ButtonTarget.None`. The button then reads `android.R.string.ok`, and tapping it only dismisses, which is what an OK button is expected to do. The title stays visible, and `tvDes` becomes `GONE` because its text is null.

For a second example, take type REWARD with the coupon id "c-17". Today the label is `view_rewards`, and the tap calls `showDetailPromotion()` and then `dismiss()`. Afterwards `resolveTarget` gives `ButtonTarget.CouponDetail`, whose label is the same `view_rewards`, and `openTarget` calls the same function before dismissing. A MESSAGE coupon with a link that does convert to an intent also keeps its `learn_more` label, and its intent is started before the sheet closes.

A smaller approach would be to test `buttonLink` for blankness when picking the label. That would repeat half of the condition in a second place and miss the other half, since a link that is not blank can still fail the deep link conversion or the intent building. Only running the whole chain tells the truth, so I move the chain into `buildLinkIntent` and let both `showLinkPromotion` and the resolution rely on it.

I also considered hiding the button when it has no destination. A sheet with a visible acknowledgement is friendlier than one that offers only the close icon, and keeping the button in place avoids changing that part of the layout. The platform already supplies a translated OK string, so no new app text is needed. The label follows the system's own translations, which seems acceptable for a word this short.

Building the intent earlier has one consequence to accept: for a message coupon, the deep link conversion now runs when the views are set up instead of on the tap. Both steps are probably plain object construction without side effects, but that is worth checking in the deep link helpers. The intent is held by the target for as long as the click listener keeps it, and nothing is started until the user taps.

The reward case deliberately does not look at `couponId`. It would be tempting to treat a null id as having no destination as well, but `newArgs` accepts a nullable id, and the detail screen may have its own way of handling a missing one. I therefore leave that path always navigable. A null type stays without a destination even if the coupon happens to carry a link, because nothing is opened for it today either; only its label becomes honest.

The texts need the same kind of care. Assigning null or an empty string to a `TextView` does not remove it from the layout, so a coupon with only a title keeps room for a description that is not there. A short helper sets the text and then chooses `View.VISIBLE` or `View.GONE` depending on `isNullOrBlank()`. It sets both states explicitly, so binding a coupon that does have text always makes the view visible. Text made only of spaces also collapses, since it is just as empty to the reader. I leave `imgCoupon` alone, because its view may show a placeholder when the path is null, and collapsing it would take that away.

The public surface has to stay compatible. `RewardHostActivity` opens this sheet through its class and `newArgs`, and neither the argument keys nor that signature need to move. `showLinkPromotion` and `onClickAction` are public too, so they keep their names and parameters. `onClickAction(type)` still navigates for the type it receives and then dismisses, now by resolving the target and opening it. The button itself calls `openTarget` with the target that supplied its label, so it does not resolve a second time.

Dismissal reporting is unaffected. Every branch of `openTarget` ends in `dismiss()`, as `onClickAction` does today, and the `notifyAction(Activity.RESULT_OK)` call remains as it is. The host therefore receives the same result whether the user taps OK, follows a link or uses the close icon. The comments that describe the button and the unconditional text binding do have to be brought in line with the new behaviour.

Tests should pin the pairing of label and effect. MESSAGE with a null, empty or blank link, MESSAGE with a link that cannot be converted, and a null type should all show the OK text, start no activity and dismiss. MESSAGE with a good link should show `learn_more` and start its intent, and REWARD should show `view_rewards` and open the detail screen, including with a null coupon id. For the texts, a null, an empty and a spaces-only description should each leave `tvDes` gone, while a real one leaves it visible with that text.

@@ -1,16 +1,21 @@
 /*
  * Shows a reward bottom sheet built from an automation coupon and a coupon id passed as arguments.
  * getDataFrom fills the two fields from the keys written by newArgs, and setupViews then binds the
- * image, title, description and button label from the coupon. The bottom button either opens the
- * coupon detail screen or follows the coupon's link, depending on its content type. Every
- * dismissal, whichever way it happens, reports RESULT_OK through notifyAction.
+ * image, title, description and button label from the coupon. A title or description without text
+ * takes up no space. The bottom button either opens the coupon detail screen or follows the
+ * coupon's link, depending on its content type. If there is nothing to open, it is a plain OK
+ * button that only closes the sheet. Every dismissal, whichever way it happens, reports RESULT_OK
+ * through notifyAction.
  */
 package com.galvoro.evrovik.ui.home.profile.reward
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evrovik.entities.promotion.AutomationCouponInfo
@@ -35,6 +40,18 @@
      */
     private var automationCouponInfo: AutomationCouponInfo? = null
     private var couponId: String? = null
+
+    /**
+     * Where the bottom button leads, together with the string resource of the label that
+     * announces it.
+     */
+    private sealed class ButtonTarget(val labelRes: Int) {
+        object CouponDetail : ButtonTarget(R.string.view_rewards)
+        class Link(val intent: Intent) : ButtonTarget(R.string.learn_more)
+
+        // Nothing to open, so the button only closes the sheet.
+        object None : ButtonTarget(android.R.string.ok)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +88,41 @@
     }
 
     fun showLinkPromotion() {
-        // A null or blank link starts nothing, and the chain below also stops quietly if the deep
-        // link conversion or the intent building yields null.
-        if (automationCouponInfo?.displayContent?.buttonLink.isNullOrBlank().not()) {
-            automationCouponInfo?.displayContent?.buttonLink?.smartCastToDeepLink()
-                ?.buildToIntent()?.let { intent ->
-                    startActivity(intent)
-                }
+        buildLinkIntent()?.let { intent ->
+            startActivity(intent)
         }
     }
 
+    /**
+     * Returns null if the link is null or blank, and also if the deep link conversion or the
+     * intent building yields null.
+     */
+    private fun buildLinkIntent(): Intent? {
+        val link = automationCouponInfo?.displayContent?.buttonLink
+        if (link.isNullOrBlank()) return null
+        return link.smartCastToDeepLink()?.buildToIntent()
+    }
+
     fun onClickAction(type: ContentTypeAutomation?) {
-        when (type) {
-            ContentTypeAutomation.REWARD -> showDetailPromotion()
-            ContentTypeAutomation.MESSAGE -> showLinkPromotion()
-            // An unknown type navigates nowhere but still falls through to dismiss.
-            null -> {}
+        openTarget(resolveTarget(type))
+    }
+
+    /**
+     * REWARD always leads to the coupon detail. MESSAGE leads somewhere only if its link can be
+     * turned into an intent, and an unknown type leads nowhere.
+     */
+    private fun resolveTarget(type: ContentTypeAutomation?): ButtonTarget = when (type) {
+        ContentTypeAutomation.REWARD -> ButtonTarget.CouponDetail
+        ContentTypeAutomation.MESSAGE ->
+            buildLinkIntent()?.let { intent -> ButtonTarget.Link(intent) } ?: ButtonTarget.None
+        else -> ButtonTarget.None
+    }
+
+    private fun openTarget(target: ButtonTarget) {
+        when (target) {
+            is ButtonTarget.CouponDetail -> showDetailPromotion()
+            is ButtonTarget.Link -> startActivity(target.intent)
+            is ButtonTarget.None -> {}
         }
         dismiss()
     }
@@ -96,24 +132,20 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // The type is read once, so the button label and the click action always agree.
-            val type = automationCouponInfo?.getType()
+            // The target is resolved once, before the button is labelled, so the label never
+            // promises a destination that the click cannot open.
+            val target = resolveTarget(automationCouponInfo?.getType())
             // This uses plain let, not ?.let, so the block also runs when displayContent is null
-            // and then sets the image and both texts to null.
+            // and then sets the image to null and collapses both texts.
             automationCouponInfo?.displayContent.let { display ->
                 imgCoupon.setImageURI(display?.imageFile?.originalPath)
-                tvTitle.text = display?.title
-                tvDes.text = display?.description
+                tvTitle.setTextOrCollapse(display?.title)
+                tvDes.setTextOrCollapse(display?.description)
             }
-            // For example, REWARD shows view_rewards, while MESSAGE or a null type shows
-            // learn_more.
-            btnBottom.text = when (type) {
-                ContentTypeAutomation.REWARD -> getString(R.string.view_rewards)
-                else -> getString(R.string.learn_more)
-            }
+            btnBottom.text = getString(target.labelRes)
 
             btnBottom.onClickWithDelay {
-                onClickAction(type)
+                openTarget(target)
             }
         }
     }
@@ -122,6 +154,14 @@
         super.onDismiss(dialog)
         // Reached from the close icon, the bottom button and any other dismissal alike.
         notifyAction(Activity.RESULT_OK)
+    }
+
+    /**
+     * Sets the text and removes the view from the layout while there is nothing to read in it.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
